Opening the notifications list can forget what the user has already seen. If the server's list is not strictly newest first, later unseen entries go unflagged. If the newest entry disappears from the list, the saved "last seen" date moves back and old notifications show as new again.

Today onLoadNotificationsComplete walks the list from index 0. It flags each entry whose getDate() is after the saved lastNotificationDate and breaks at the first one that is not. It then always writes notifications.get(0).getDate() back to the "lastNotification" preference. Both steps assume the first element is the newest and that the list is sorted. The break hides every new entry that comes after an older one. Storing index 0 unconditionally can move the saved date backwards whenever the first entry is older than what was saved.

Take a saved value of 2024-05-10 12:00:00 and a list dated May 9, May 11, May 8. Today May 9 is not after the saved date, so the loop stops at once and nothing is flagged. May 9 is then stored. With the new logic, May 11 is flagged and stored, and May 9 and May 8 stay unflagged. Now take a newest-first list of May 9 and May 8 after the May 10 entry is gone. Today May 9 is stored, so on the next load anything between May 9 and May 10 would be flagged again. With the new logic nothing is flagged and the saved date stays at May 10.

I could sort the list first. But the fragment receives this same list through notificationsLoaded, and itemClick indexes into it by position, so reordering it would change what the user sees. Instead I drop the break and check every entry. While doing that I track the newest date among the flagged ones. I write the preference only when that date is later than the saved one. That keeps the stored value monotonic without touching the list order.

The first-use case still works. The empty default fails to parse and falls back to new Date(0), so everything is flagged and the maximum date is stored. If no entry is newer, the preference is simply not rewritten. The sdf pattern and time zone stay the same, so the stored format the next load parses is unchanged. The comment that says the code relies on newest-first order becomes false and is replaced, and the class header now states that the saved date never moves back. A test should cover an unsorted list, to check that only the later entries are flagged and the maximum date is saved, and a list entirely older than the saved date, to check that the preference keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notifications through a UserNotificationsParser kept in the inherited parser
  * field, flags the ones newer than the last date seen, and hands the list to the fragment. The
- * newest date is stored in the "notifications" SharedPreferences so that the next load only flags
- * later entries. Taps are routed by each notification's deeplink to the own profile tab, another
+ * newest date seen, whatever the order of the list, is stored in the "notifications"
+ * SharedPreferences and never moves back, so that the next load only flags later entries. Taps
+ * are routed by each notification's deeplink to the own profile tab, another
  * user's screen, a post screen or a message dialog. onResume only reloads when nothing has been
  * loaded yet, and reload cancels any running parser first so that a single request is in flight.
  */
@@ -124,18 +125,23 @@
                 // Se marcan todas las notificaciones como nuevas
                 lastNotificationDate = new Date(0);
             }
-            // Relies on the list arriving newest first: flagging stops at the first entry that is
-            // not after the saved date, and index 0 is stored as the newest.
+            // The list order is not relied on: every entry after the saved date is flagged, and
+            // the newest of them is stored, so the saved date never moves back.
+            Date newestDate = lastNotificationDate;
             for (int i = 0; i < notifications.size(); i++) {
-                if (notifications.get(i).getDate().after(lastNotificationDate)) {
+                Date date = notifications.get(i).getDate();
+                if (date.after(lastNotificationDate)) {
                     notifications.get(i).setNew(true);
-                } else {
-                    break;
+                    if (date.after(newestDate)) {
+                        newestDate = date;
+                    }
                 }
             }
-            sharedPreferences.edit()
-                    .putString("lastNotification", sdf.format(notifications.get(0).getDate()))
-                    .apply();
+            if (newestDate.after(lastNotificationDate)) {
+                sharedPreferences.edit()
+                        .putString("lastNotification", sdf.format(newestDate))
+                        .apply();
+            }
         }
 
         fragment.notificationsLoaded(notifications);
